Style codes arrive as plain ints, often from a server response or a saved config, and are compared against the constants in IAdViewStyle. Today nothing says whether an int is a real style. A value like 12, 30, a negative number or a code from a newer backend passes through unnoticed and only fails later, when no branch matches. Callers need one reliable way to tell a declared style from an invalid one, and to fall back to UN_KNOWN for the invalid ones. That way bad input is caught where it enters, not deep inside view code.

The interface is only a table of int constants. There are three top-level codes, UN_KNOWN = 0, CUSTOM_AD_STYLE = 51 and CUSTOM_LOCK_SCREEN_AD_STYLE = 55. The rest sit in INTERACTION, Native and SPECIAL. The header comment says callers compare a stored style int against these constants directly, and that every value across all groups is distinct. That promise of distinctness is the useful part. Because no value repeats, an int can be checked against the whole set without knowing its group first.

What the file does not offer is any way to do that check. The values are not contiguous. Reading them exactly, the taken codes are 0 through 11, 13 through 26, and 33 through 57. So 12 and 27 through 32 are holes, and so is everything below 0 or above 57. A stored 12 or 29 looks just as valid as 11 or 33 to any code that only holds an int. A caller cannot use a range check such as "0 < style && style <= 57", because the holes would slip through. The only correct test today is to compare against every constant by hand. Each caller would write that list separately, and each list would go stale when a code is added.

I want the check to live next to the constants, so that adding a code and teaching the check about it happen in the same place. Each nested interface gets a static contains(int) that switches over its own constants. The top-level interface gets isKnown(int), which accepts the two custom codes or any group's contains. It also gets sanitize(int), which returns the style itself when isKnown is true and UN_KNOWN otherwise. Static methods on interfaces keep the existing call style, so a caller writes IAdViewStyle.isKnown(s) or IAdViewStyle.Native.contains(s) as naturally as it writes IAdViewStyle.Native.NO_BANNER today. No constant changes name or value, so every existing comparison still compiles and behaves the same.

One alternative would be a public int[] per group plus a loop. A public array in an interface is mutable by anyone, though, and it would be a second copy of the values to keep in step. A switch on the constants themselves cannot drift in value. Every case label is the constant, and javac rejects a duplicate label within one switch. I also considered a single switch over all values at the top level. That loses the per-group question a caller may want to ask, for example whether an int is an interaction style before it picks the interaction renderer, and it makes one very long switch. To keep each switch readable, I put several case labels on one line, following the blank-line clusters already in Native.

The edge cases are few but matter. UN_KNOWN is declared, yet it means "no style", so isKnown(0) returns false. sanitize(0) still yields 0, so nothing changes for it. The same name in two groups is already called out in the file: INTERACTION.NO_BANNER is 16 and Native.NO_BANNER is 15. Inside each contains the unqualified name resolves to that group's own constant, so INTERACTION.contains(16) is true and INTERACTION.contains(15) is false, while Native.contains(15) is true. The SPECIAL codes 52 to 54 and the top-level 51 and 55 lie inside the 33 to 57 block, so each must be listed explicitly or isKnown would reject a real style.

A worked example makes the gap concrete. Take a stored style of 29. Today nothing in the interface can classify it, and a caller comparing it to constants finds no match and silently falls to whatever its default branch does. With the new methods, INTERACTION.contains(29), Native.contains(29) and SPECIAL.contains(29) are all false, 29 is neither 51 nor 55, so isKnown(29) is false and sanitize(29) returns 0. A stored 56 gives the opposite: Native.contains(56) is true because BANNER_MARQUEE_STYLE_1 is 56, so isKnown(56) is true and sanitize(56) returns 56 unchanged. A stored -1 or 58 behaves like 29 and becomes 0.

The header comment currently tells maintainers that a new code only has to avoid the values already taken. After this, that is no longer the whole duty. A code that is declared but missing from its group's contains would be treated as invalid and sanitized to UN_KNOWN. So the comment has to say that a new constant must also be listed in its group's check. I will amend that sentence rather than leave it half true.

A test should pin a few things. Every declared constant in each group should make its own contains return true, and isKnown should be true for all of them. The holes 12 and 27 through 32, plus -1 and 58, should give isKnown false and sanitize 0. The two NO_BANNER values should each be accepted only by their own group, and UN_KNOWN should be rejected by isKnown while sanitize leaves it at 0. A test that reflects over the declared fields and asserts contains for each would also catch a constant added later without being listed.

Nothing in the existing constants moves, and no value that a server or saved data relies on changes. The only new surface is the set of static query methods, which callers opt into at the point where an int enters the program.

@@ -3,7 +3,8 @@
  * special styles, plus three top-level codes. All constants are implicitly public static final, so
  * callers compare a stored style int against them directly. Every value across all groups is
  * distinct, so one int identifies one style without knowing its group; a new code must avoid the
- * values already taken.
+ * values already taken and must also be listed in its group's contains check, otherwise isKnown
+ * treats it as invalid and sanitize turns it into UN_KNOWN.
  */
 package com.telnonia.unionad.k8.f;
 
@@ -12,6 +13,22 @@
     int UN_KNOWN = 0;
     int CUSTOM_AD_STYLE = 51;
     int CUSTOM_LOCK_SCREEN_AD_STYLE = 55;
+
+    /**
+     * Returns true when the code names a declared style. UN_KNOWN, unused codes such as 12 or
+     * 27 to 32, negative numbers and codes above the highest declared one all give false.
+     */
+    static boolean isKnown(int style) {
+        return style == CUSTOM_AD_STYLE || style == CUSTOM_LOCK_SCREEN_AD_STYLE
+                || INTERACTION.contains(style) || Native.contains(style) || SPECIAL.contains(style);
+    }
+
+    /**
+     * Returns the style unchanged when it is known, otherwise UN_KNOWN.
+     */
+    static int sanitize(int style) {
+        return isKnown(style) ? style : UN_KNOWN;
+    }
 
     /**
      * Names can repeat across groups with different values: INTERACTION.NO_BANNER is 16 while
@@ -32,6 +49,17 @@
         int STAR_GAME_2 = 26;
         int NO_BANNER = 16;
         int LUCKY_WEATHER_STYLE = 50;
+
+        static boolean contains(int style) {
+            switch (style) {
+                case STYLE_1: case STYLE_2: case STYLE_3: case STYLE_4: case STYLE_RED_PACK:
+                case CONFIRM_BTN: case RED_PACK_2: case RED_PACK_3: case RED_PACK_4: case RED_PACK_5:
+                case STAR_GAME_1: case STAR_GAME_2: case NO_BANNER: case LUCKY_WEATHER_STYLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface Native {
@@ -77,11 +105,34 @@
 
         // 应用广告
         int APP_MARQUEE_STYLE_57 = 57;
+
+        static boolean contains(int style) {
+            switch (style) {
+                case BIG_BUTTON_1: case BIG_BUTTON_2: case SMALL_BUTTON_1: case SMALL_BUTTON_2:
+                case MULTIPLE_IMG: case LITTLE_IMG: case BOTTOM_IMG: case TOP_IMG: case LOCK_IMG:
+                case VIDEO_NEWS_PLAY: case VIDEO_NEWS_PLAY_NO_BTN:
+                case NO_BANNER: case COMMON_DIALOG2_FLOAT: case EXTERNAL_SUPPORT_BG_IMG: case BIG_BANNER_FEED_NO_BTN:
+                case SUANMING_BIG_BUTTON: case SUANMING_ICON: case SUANMING_LONG_FEED:
+                case WEATHER_PICTURE_BIG_IMG: case WEATHER_TITLE_SMALL_NATIVE: case SMALL_ENTRANCE_STYLE_FEED_NO_BTN:
+                case FLOAT_SMALL_ICON_STYLE: case WEATHER_BIG_BANNER_DEFAULT:
+                case LUCKY_WEATHER_FLOAT_ICON_STYLE: case LUCKY_WEATHER_SMALL_LONG_STYLE:
+                case LUCKY_WEATHER_FLOAT_ICON_NO_CLOSE_STYLE: case LUCKY_WEATHER_SMALL_LONG_GRAY_STYLE:
+                case LUCKY_WEATHER_BIG_IMG_STYLE: case LUCKY_WEATHER_BANNER_2:
+                case BANNER_MARQUEE_STYLE_1: case APP_MARQUEE_STYLE_57:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface SPECIAL {
         int INTERACTION_1_1 = 52;
         int INTERACTION_2_3 = 53;
         int INTERACTION_3_2 = 54;
+
+        static boolean contains(int style) {
+            return style == INTERACTION_1_1 || style == INTERACTION_2_3 || style == INTERACTION_3_2;
+        }
     }
 }
